A user's site ids, area codes and role ids are each kept as one comma-separated string. Every caller that needs them as values has to split, trim, skip blanks and parse on its own. After a reset the site ids are "", which splits into one empty part, and a stray space or junk part breaks naive number parsing. The user object should offer a single, safe way to read these memberships as clean lists, test membership, and replace, add or remove entries. The stored string format and the existing getters and setters must stay as they are.

The entity carries three multi-valued memberships as plain strings: siteIds and areaCodes are columns described as "多个逗号分隔", and roleIds is the same format without a column. Only raw getters and setters exist for them. Whatever needs to know whether a user belongs to site 5, or which roles to bind, has to take the string apart itself. The getter comment on getSiteIds already warns about the main trap. After initAttrValue the value is "", and splitting "" on commas gives one empty element, so every caller must remember to skip blank parts.

There are more traps than that one. Long.valueOf does not trim, so a stored value such as " 3, ,5,3,x" split on commas gives " 3", " ", "5", "3" and "x". Parsing the first part already throws NumberFormatException, and even a careful caller would still have to remove the duplicate 3 and decide what to do with "x". Writing the string back is just as easy to get wrong: a trailing comma, duplicates, or a null joined in as "null". The service layer already reads getRoleIds to decide whether to save role bindings, so this parsing logic is probably repeated in several places. The sensible home for it is the entity that owns the format.

I want to leave the stored representation alone. The fields stay Strings, the columns stay comma-separated, getSiteIds, getAreaCodes and getRoleIds return exactly what was set, and serialVersionUID stays at 1L with no new fields. The entity is cached by the token service through Java serialization, so adding fields or changing a type would be the wrong move. Everything new is computed from the existing strings on demand.

The naming matters too. The obvious choice would be getSiteIdList, or an overloaded setSiteIds(Collection). The first becomes a new bean property, so any JSON response that renders the user would probably start carrying an extra attribute. The second gives Jackson and MyBatis two setters for one property to choose between. So I avoid the get, is and set prefixes. The readers are listSiteIds, listAreaCodes and listRoleIds. The membership tests are containsSiteId, containsAreaCode and containsRoleId, and they take an argument, so they are not properties. Replacement goes through assignSiteIds, assignAreaCodes and assignRoleIds, and single-entry changes go through add and remove methods. None of these should change how the existing mapping sees the class, though that still has to be checked against the mapper configuration.

The parsing rules are the same for all three fields, so they belong in private static helpers at the end of the class. splitValues turns null into an empty list, splits on ',', trims each part, drops empty parts and removes duplicates through a LinkedHashSet, which keeps first-seen order. parseIds builds on it, converts each part with Long.valueOf and skips parts that are not numbers. joinValues goes the other way. It skips null elements and blank texts, trims, de-duplicates in order and joins with ',' and no spaces. A null or empty collection gives "", which is what initAttrValue already stores.

Skipping non-numeric parts instead of throwing is a deliberate choice. These lists feed access decisions. A malformed entry in a database row should not make every request for that user fail at parse time, and dropping the entry can only narrow what the user reaches, never widen it. Throwing would surface bad data sooner but turns a data problem into an outage for the account. The javadoc on listSiteIds and listRoleIds states this so nobody is surprised.

On the write side, a value that contains a comma cannot be stored without corrupting the list. Long ids can never contain one, but an area code is free text. joinValues therefore throws IllegalArgumentException for any element whose trimmed text contains ','. Quietly splitting it into two codes would be worse.

The add and remove methods return whether anything changed. They return false and leave the field as it was for a null argument, for an id or code that is already present (add), or for one that is absent (remove). When they do change something, they rebuild the string through joinValues. That normalises it: spaces, duplicates and, for the id fields, non-numeric parts disappear from the stored value. This is a visible side effect, so I document it on each method. A caller who never uses the new methods sees no change at all.

Two examples. With siteIds " 3, ,5,3,x", the present lines give a caller nothing but that string, and a naive split-and-parse throws on " 3". With the new lines, listSiteIds returns [3, 5], containsSiteId(5) is true, containsSiteId(null) is false, and addSiteId(7) returns true and stores "3,5,7". After initAttrValue, siteIds is "". Today a split gives [""]. Now listSiteIds returns an empty list, and assignSiteIds with an empty collection or null stores "" again, matching the reset.

For area codes the comparison is on trimmed text. containsAreaCode(" 110000 ") finds "110000", and addAreaCode with a blank string returns false and stores nothing. Codes are kept as strings because leading zeros or letters may matter, so there is no numeric parsing and no skipping of "invalid" parts beyond blanks.

The returned lists are unmodifiable. A caller that tried to add to them might believe it changed the user, when only a detached copy would change. Failing loudly there points callers to the add and assign methods. Internally, the add and remove paths copy the list into a new ArrayList before changing it. removeSiteId and removeRoleId pass a Long, so List.remove(Object) is the overload used, not remove(int).

The comments need to follow. The getSiteIds javadoc currently tells callers to skip blank parts themselves; it should point to listSiteIds instead. The field comments for siteIds, areaCodes and roleIds gain a short note on how to read them as lists. initAttrValue gets a remark that the "" it stores reads as an empty list. The getRoleIds comment about initAttrValue not resetting roleIds remains true and stays.

The imports grow by ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util next to the existing Date import. I use plain loops and explicit type arguments so nothing assumes a newer language level than the file already needs. isAdmin is untouched, and the service check that reads getRoleIds directly keeps seeing the raw string.

Tests should pin down the following. listSiteIds on null, on "" and on " 3, ,5,3,x" gives [], [] and [3, 5]. listAreaCodes keeps order and removes duplicates. assign with null, with an empty collection and with a collection holding nulls and duplicates stores "", "" and a clean joined string. add and remove return the right booleans and normalise the stored value. An area code containing a comma raises IllegalArgumentException. The lists cannot be modified. Finally, existing getters return the set string unchanged and initAttrValue behaves exactly as before.

@@ -6,7 +6,13 @@
 import com.fenvario.framework.model.BaseEntityLong;
 import com.fenvario.framework.service.IUser;
 import com.fenvario.xhx.common.code.UserType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * UserEntity 用户信息
@@ -41,9 +47,9 @@
     private Long deptId;
     /** 所属部门名称 */
     private String deptName;
-    /** 所属站点ID，多个逗号分隔 */
+    /** 所属站点ID，多个逗号分隔；按数字列表读取用 listSiteIds */
     private String siteIds;
-    /** 所属区域编码，多个逗号分隔 */
+    /** 所属区域编码，多个逗号分隔；按列表读取用 listAreaCodes */
     private String areaCodes;
     /** 用户状态 */
     private Integer status;
@@ -63,7 +69,7 @@
     private Date lastLoginTime;
     /** 最后登录地址 */
     private String lastLoginAddress;
-    /** 角色ID，多个逗号分隔；不入库 */
+    /** 角色ID，多个逗号分隔；不入库；按数字列表读取用 listRoleIds */
     private String roleIds;
     /** 登录令牌；不入库 */
     private String token;
@@ -171,8 +177,8 @@
     }
 
     /**
-     * After initAttrValue this is "" rather than null. Splitting "" on commas in Java gives one
-     * empty element, so a caller parsing ids from it must skip blank parts.
+     * After initAttrValue this is "" rather than null. The string is returned exactly as stored;
+     * use listSiteIds to read it as numbers, which skips blank and non-numeric parts.
      */
     public String getSiteIds() {
         return this.siteIds;
@@ -182,6 +188,51 @@
         this.siteIds = siteIds;
     }
 
+    /**
+     * 所属站点ID列表：按逗号拆分，去掉空白和重复项，跳过无法解析为数字的部分，保持原有顺序。
+     * Returns an unmodifiable list, empty when siteIds is null or blank.
+     */
+    public List<Long> listSiteIds() {
+        return parseIds(this.siteIds);
+    }
+
+    /** 是否属于指定站点；null 返回 false */
+    public boolean containsSiteId(Long siteId) {
+        return siteId != null && listSiteIds().contains(siteId);
+    }
+
+    /**
+     * 以集合替换所属站点。null 元素被跳过，重复项只保留第一次出现的位置；null 或空集合得到 ""。
+     */
+    public void assignSiteIds(Collection<Long> siteIds) {
+        this.siteIds = joinValues(siteIds);
+    }
+
+    /**
+     * 追加一个站点，已存在或为 null 时不变并返回 false。追加后 siteIds 会被重新拼接，
+     * 原字符串中的空白、重复项和非数字部分随之去掉。
+     */
+    public boolean addSiteId(Long siteId) {
+        if (siteId == null || containsSiteId(siteId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(listSiteIds());
+        ids.add(siteId);
+        this.siteIds = joinValues(ids);
+        return true;
+    }
+
+    /** 移除一个站点，不存在或为 null 时不变并返回 false；移除后同样重新拼接 siteIds */
+    public boolean removeSiteId(Long siteId) {
+        if (siteId == null || !containsSiteId(siteId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(listSiteIds());
+        ids.remove(siteId);
+        this.siteIds = joinValues(ids);
+        return true;
+    }
+
     public String getAreaCodes() {
         return this.areaCodes;
     }
@@ -190,6 +241,51 @@
         this.areaCodes = areaCodes;
     }
 
+    /**
+     * 所属区域编码列表：按逗号拆分，去掉首尾空白、空项和重复项，保持原有顺序。
+     * Returns an unmodifiable list, empty when areaCodes is null or blank.
+     */
+    public List<String> listAreaCodes() {
+        return splitValues(this.areaCodes);
+    }
+
+    /** 是否属于指定区域，比较前去掉首尾空白；null 返回 false */
+    public boolean containsAreaCode(String areaCode) {
+        return areaCode != null && listAreaCodes().contains(areaCode.trim());
+    }
+
+    /**
+     * 以集合替换所属区域。null 和空白元素被跳过，重复项只保留一次；null 或空集合得到 ""。
+     * 含逗号的编码无法保存，抛出 IllegalArgumentException。
+     */
+    public void assignAreaCodes(Collection<String> areaCodes) {
+        this.areaCodes = joinValues(areaCodes);
+    }
+
+    /**
+     * 追加一个区域，已存在、为 null 或空白时不变并返回 false。追加后 areaCodes 会被重新拼接。
+     */
+    public boolean addAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.trim().isEmpty() || containsAreaCode(areaCode)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(listAreaCodes());
+        codes.add(areaCode.trim());
+        this.areaCodes = joinValues(codes);
+        return true;
+    }
+
+    /** 移除一个区域，不存在或为 null 时不变并返回 false；移除后同样重新拼接 areaCodes */
+    public boolean removeAreaCode(String areaCode) {
+        if (areaCode == null || !containsAreaCode(areaCode)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(listAreaCodes());
+        codes.remove(areaCode.trim());
+        this.areaCodes = joinValues(codes);
+        return true;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -275,6 +371,51 @@
 
     public void setRoleIds(String roleIds) {
         this.roleIds = roleIds;
+    }
+
+    /**
+     * 角色ID列表：按逗号拆分，去掉空白和重复项，跳过无法解析为数字的部分，保持原有顺序。
+     * Returns an unmodifiable list, empty when roleIds is null or blank.
+     */
+    public List<Long> listRoleIds() {
+        return parseIds(this.roleIds);
+    }
+
+    /** 是否拥有指定角色；null 返回 false */
+    public boolean containsRoleId(Long roleId) {
+        return roleId != null && listRoleIds().contains(roleId);
+    }
+
+    /**
+     * 以集合替换角色。null 元素被跳过，重复项只保留第一次出现的位置；null 或空集合得到 ""。
+     */
+    public void assignRoleIds(Collection<Long> roleIds) {
+        this.roleIds = joinValues(roleIds);
+    }
+
+    /**
+     * 追加一个角色，已存在或为 null 时不变并返回 false。追加后 roleIds 会被重新拼接，
+     * 原字符串中的空白、重复项和非数字部分随之去掉。
+     */
+    public boolean addRoleId(Long roleId) {
+        if (roleId == null || containsRoleId(roleId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(listRoleIds());
+        ids.add(roleId);
+        this.roleIds = joinValues(ids);
+        return true;
+    }
+
+    /** 移除一个角色，不存在或为 null 时不变并返回 false；移除后同样重新拼接 roleIds */
+    public boolean removeRoleId(Long roleId) {
+        if (roleId == null || !containsRoleId(roleId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(listRoleIds());
+        ids.remove(roleId);
+        this.roleIds = joinValues(ids);
+        return true;
     }
 
     public String getToken() {
@@ -340,6 +481,7 @@
         this.userType = null;
         this.deptId = null;
         this.deptName = "";
+        // "" reads back as an empty list from listSiteIds and listAreaCodes.
         this.siteIds = "";
         this.areaCodes = "";
         // status is the only field given a non-empty default, 1; every other field reset here
@@ -348,4 +490,67 @@
         this.lastLoginTime = null;
         this.lastLoginAddress = "";
     }
+
+    /**
+     * 按逗号拆分，去掉首尾空白、空项和重复项，保持第一次出现的顺序；null 得到空列表。
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * 在 splitValues 的基础上解析为数字，无法解析的部分被跳过，解析后重复的数字只保留一次。
+     */
+    private static List<Long> parseIds(String value) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : splitValues(value)) {
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                // A malformed part grants nothing, so it is skipped rather than failing the user.
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * 用逗号拼接，跳过 null 和空白元素，去掉首尾空白和重复项；null 或空集合得到 ""。
+     */
+    private static String joinValues(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("value must not contain a comma: " + text);
+            }
+            parts.add(text);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
